The main page config keeps whatever list object it is handed for the tab options and the navigation menu. It also hands that same list back to every reader. A caller that reuses or trims its working list after calling the setter silently rewrites the stored configuration. A reader can also add or remove entries through the getter and change the page for everyone else. The config should own its tab and menu lists. Later changes to a list passed in must not affect it, and the lists it returns must be read-only. A null list should stay null as today.

Today `setTabOption` and `setMenuData` just assign the incoming reference to `tabOption` and `menuData`, and `getTabOption` and `getMenuData` return those same references. The field comment even spells this out: later changes the caller makes to the list show through the getter. So the bean never owns these two lists. It only points at lists that belong to whoever last touched them.

That matters for this class in particular. The header comment describes it as the holder of a whole main page's settings, filled through setters and read back in any order. The tab options and the menu entries are the only collection-valued parts of that page. Every other member is a single section object or a scalar, so it has no entries a caller could add or remove. The lists are the one place where entries in the config can change without any setter being called. Someone assembling several page configs with one scratch list, or a reader that sorts or filters the menu it gets back, quietly alters a config it does not own.

Take a concrete case. A caller builds a list holding tab A, passes it to `setTabOption`, then adds tab B to the same list to prepare something else. With the current lines, `getTabOption()` now yields two entries, A and B, although the config was only ever given A. Going the other way, a reader calls `getMenuData().clear()` to build its own menu. Under the current lines that empties the stored menu, and the next reader sees no navigation at all.

The fix I want is to copy on the way in and expose a read-only view on the way out. `setTabOption` and `setMenuData` store a fresh list with the same elements in the same order, so the caller's list and the stored one are separate objects from then on. `getTabOption` and `getMenuData` wrap the stored list with `Collections.unmodifiableList`, so a reader cannot change what the config holds. Under the new lines, the first example gives one entry, A. In the second example, `clear()` throws `UnsupportedOperationException` and the stored menu stays as it was.

I considered copying only in the setter and leaving the getter returning the internal list. That closes only half the leak: a reader could still change the stored config in place. I also considered returning a fresh copy from the getter instead of a view. That would let old callers that add to the returned list keep compiling and running without an error, but their additions would then vanish silently. A loud failure is better than a silent loss here, because such a caller is relying on exactly the aliasing this change removes. The read-only view is also cheaper than a copy on every read, and a page config is probably read far more often than it is written.

This is a change callers can notice, and the task says so. Code that mutates the list it got from either getter now fails instead of editing the config, and has to build a new list and call the setter. Code that keeps changing a list after passing it in no longer affects the config. Everything that just passes a list once and reads it back sees the same elements in the same order as before.

Null handling stays as it is. Today `setTabOption(null)` leaves the field null and the getter returns null. Callers may well test for null to mean "not configured", so I keep that exactly. The copy helper returns null for a null source, and the view helper returns null for a null field rather than wrapping it or replacing it with an empty list. An empty list passed in becomes an empty copy, and an empty read-only view comes back out, which matches what an empty list meant before apart from being read-only.

The copy is shallow on purpose. The `TabOption` and `NavMenuData` elements are still the same objects the caller passed, so changing a field on one of them still shows through. Deep copying would mean calling into those classes in ways this file does not do today. It would also go beyond what the task asks, which is about who owns the list itself, not its entries. I say this plainly in the field comment so nobody reads more into the guarantee than it gives.

The bean is probably filled by a JSON mapper when page settings are loaded and serialized again for the front end. The usual mappers call the public setter with a list they just created, so the extra copy costs one small allocation and changes nothing about the data. Serializing an unmodifiable view writes the same array as before. The getter and setter names and their types stay as they are, so any property-based mapping keeps working.

Two comments become false and need mending. The class header says each accessor pair only reads or replaces its field, with no copying. That is no longer true of the two list pairs, so I reword it to say that those pairs copy on write and return read-only views. The field comment about later caller changes showing through the getter has to describe the new ownership rule, including that the copy is shallow. I also put short Javadoc on the four list accessors, so anyone calling them sees the read-only contract without digging.

To keep the four accessors small and identical in behaviour, I add two private static generic helpers at the bottom of the class. One copies a list into a new `ArrayList`, or passes null through. The other wraps a list with `Collections.unmodifiableList`, or passes null through. That needs imports for `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`. Nothing else in the file changes. The section objects, the strings and `showPrice` keep their plain assignments.

A test should pin down four things. First, changing a list after handing it to `setTabOption` or `setMenuData` leaves the getter's contents unchanged. Second, calling `add` or `clear` on the returned list throws `UnsupportedOperationException` and the stored entries survive. Third, element order is preserved through a set and a get. Fourth, setting null still reads back as null, while an empty list reads back as an empty list.

@@ -2,18 +2,23 @@
  * Holds the settings of a main page as one mutable bean: lists of tab options and navigation menu
  * entries, single section objects such as the swiper, bottom box, logo, login info and user info,
  * plus a few strings and a price flag. Each accessor pair only reads or replaces its field, with
- * no validation, copying or derived state. Callers fill it through the setters and read it back
- * through the getters in any order.
+ * no validation or derived state; the two list pairs additionally copy the list on write and hand
+ * out read-only views on read, so the bean owns its lists. Callers fill it through the setters and
+ * read it back through the getters in any order.
  */
 package kd.scm.pmm.business.model.mainpageconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseMainPageConfigInfo {
 
     /**
-     * The list setters store the given list reference itself, so later changes the caller makes to
-     * that list show through the getter.
+     * The list setters store a copy of the given list, so later changes the caller makes to that
+     * list do not show through the getter. The getters return read-only views; to change the
+     * entries, build a new list and pass it to the setter. The copy is shallow: the TabOption and
+     * NavMenuData elements themselves are still shared with the caller. A null list is kept as null.
      */
     private List<TabOption> tabOption;
     private List<NavMenuData> menuData;
@@ -96,20 +101,32 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns a read-only view of the tab options, or null if none were set.
+     */
     public List<TabOption> getTabOption() {
-        return tabOption;
+        return readOnlyView(tabOption);
     }
 
+    /**
+     * Stores a copy of the given tab options; a null list is stored as null.
+     */
     public void setTabOption(List<TabOption> tabOption) {
-        this.tabOption = tabOption;
+        this.tabOption = copyOf(tabOption);
     }
 
+    /**
+     * Returns a read-only view of the navigation menu entries, or null if none were set.
+     */
     public List<NavMenuData> getMenuData() {
-        return menuData;
+        return readOnlyView(menuData);
     }
 
+    /**
+     * Stores a copy of the given navigation menu entries; a null list is stored as null.
+     */
     public void setMenuData(List<NavMenuData> menuData) {
-        this.menuData = menuData;
+        this.menuData = copyOf(menuData);
     }
 
     public MalSwiper getMalSwiper() {
@@ -127,4 +144,24 @@
     public void setBottomBox(BottomBox bottomBox) {
         this.bottomBox = bottomBox;
     }
+
+    /**
+     * Copies the given list so the config does not share it with the caller; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps the stored list so readers cannot change it; null stays null.
+     */
+    private static <T> List<T> readOnlyView(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
